On the main screen the back key ignores which tab the user came from. Someone who goes from home to analysis to mine and presses back only gets the exit prompt, and a second press closes the app. Back should first return through the tabs visited earlier, latest first and each at most once, with the matching tab button selected. Only when none are left should the two-press exit apply, always with its prompt first. Holding the key down should go back one tab at most. The visited tabs should survive the activity being recreated.

At present onKeyDown has a single answer to KEYCODE_BACK: it calls exit() and returns true. Nothing in that branch asks which tab is on screen. exit() compares the current time with exitTime, and while the gap is above EXIT_TIME_INTERVAL it shows the toast; a second press inside the interval finishes the activity. The key is therefore purely an exit key, wherever the user happens to be.

The cause is that the activity keeps no record of tab movement. showFragment receives an index, begins a transaction, and does not store that index as the current tab or note the one being left. The only tab state beside mTabTags is the list of fragments, which is fixed by position and says nothing about order of use. Before back can return anywhere, the activity has to know where it is and where it has been.

I could lean on the FragmentManager back stack by adding each transaction to it. That fits badly here. The tabs are fragments that get shown and hidden, and a transaction that adds a fragment the first time would, when popped, remove it again and lose its state. Repeated switching would also pile up one entry per tap, and the tab buttons would not follow a pop. A small list of indexes owned by the activity is easier to reason about.

The natural place to record movement is showFragment, since it is public and every tab change ends there, whether it starts from a button or from other code calling it directly. Recording in the button listener instead would miss direct calls. So showFragment first calls rememberTabChange, which pushes the tab being left onto mTabHistory and moves mCurrentTab to the new index. The fragment transaction that follows stays as it is.

The history should not grow without limit. If a user flips between analysis and mine ten times, nobody wants ten presses to get out. rememberTabChange therefore removes the newly chosen tab from the list before adding the one being left. The current tab is then never in the list and no tab is in it twice, so with three tags the list holds at most two entries and back needs at most two steps before the exit prompt.

Take the visit 0, 1, 2. Under the present lines a back press on tab 2 shows the toast, and another press 1000 ms later finishes the activity. Under the new lines the list is [0, 1] with mCurrentTab at 2. The first press shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty list, and only the third reaches exit() and its toast. For the visit 0, 1, 2, 1 the list becomes [0, 2], so back goes to 2, then to 0, then to the prompt.

Going back must not itself count as a visit, or two tabs would bounce between each other for ever. A flag that suspends recording would work, but showPreviousTab gets by without one: it takes the last entry off the list and sets mCurrentTab to it before showing anything. When showFragment then runs with that same index, rememberTabChange sees no change and returns at once.

The tab buttons have to follow as well, so showPreviousTab calls setCheckedPosition after showFragment. Checking a button probably leads to showFragment again through the group listener, and that second call is harmless, because a tab in the history has already been on screen and its fragment is simply shown once more. I keep the explicit showFragment call because a button that is already checked fires nothing, which can happen when other code has called showFragment without touching the buttons.

Key repeat needs care. Holding back delivers further onKeyDown calls with a repeatCount above 0, and if each of them stepped back, one long press would run through the history and on into the exit. So only the first event of a press tries to step, and its outcome is kept in mBackStepped. If the press moved to another tab, its repeats do nothing. If there was nothing to return to, the repeats reach exit() exactly as they do today.

The exit timer interacts with this too. Suppose the toast shows at 10000 ms, the user picks mine, back at 10800 ms returns home, and back comes again at 11200 ms. With exitTime still at 10000 the gap is 1200, which is not above 1500, so the app would close without a fresh prompt. showPreviousTab sets exitTime to 0, so that last press shows the toast and starts a new interval.

Recreation, on rotation for instance, builds a new activity with an empty list. I save the history in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. The order matters: super restores the views, and a restored button probably reports its checked state and so drives showFragment, which records a move away from tab 0 that the user never made. Replacing the list afterwards wipes that out. With a saved list of [0, 2] and tab 1 on screen, the interim list is [0] and the final one is [0, 2].

I deliberately do not save the current tab. mCurrentTab follows whatever showFragment last showed, so a second saved copy could only disagree with the screen. Instead the restored list drops any entry equal to mCurrentTab, which keeps the rule that the current tab is never in the history, and drops anything outside the tag positions. rememberTabChange applies the same range test, so a stray index passed to showFragment never becomes a place to return to.

For callers little shifts. The main screen is started with a plain intent naming MainActivity, with no extras, and a fresh start still has mCurrentTab at 0 and an empty history, so with no tab change the first back press gives the prompt as before. showFragment keeps its name and parameter. The header comment describes the back key as needing two presses to finish, so it has to mention the visited tabs, and the comment in exit() has to say that exitTime can go back to 0.

A test should pin down the visits 0, 1, 2 and 0, 1, 2, 1 with the tab shown after each back press, and that the checked button matches it. It should also cover a held key moving one tab only, the prompt appearing again after a step back inside the interval, and the history [0, 2] surviving recreation on tab 1 with no extra entry. A last case should check that back on a fresh start still shows the toast, and that a second press 1000 ms later finishes the activity.

@@ -2,11 +2,12 @@
  * Main screen with three tabs, home, analysis and mine, chosen through a RadioGroup. A checked
  * radio button maps to an index from 0 to 2. showFragment then shows or adds that tab's fragment
  * and hides the others, all in one transaction. initFragment must run before showFragment, because
- * showFragment reads mFragments. The back key needs two presses within 1500 ms to finish the
- * activity.
+ * showFragment reads mFragments. The back key first returns through the tabs visited earlier,
+ * latest first. Once none are left, it needs two presses within 1500 ms to finish the activity.
  */
 package com.prilania.qsl.modules.main
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +36,19 @@
      */
     private val mTabTags = arrayOf("0", "1", "2")
 
+    // Key under which the visited tabs are kept in the saved instance state.
+    private val KEY_TAB_HISTORY = "tab_history"
+
+    // Index of the tab on screen. The activity opens on the home tab, index 0.
+    private var mCurrentTab = 0
+
+    // Tabs the back key can return to, the latest one last. A tab appears at most once, and the
+    // current tab never appears.
+    private val mTabHistory = ArrayList<Int>()
+
+    // Whether the back press in progress has already returned to an earlier tab.
+    private var mBackStepped = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -75,7 +89,9 @@
     // recreation, is used instead of the new instance, so restored fragments are not added twice.
     // The selected tab is shown if already added, otherwise added with its tag. Other tabs are
     // hidden only if already added, so each fragment is first added when its tab is first chosen.
+    // The tab being left is remembered for the back key.
     fun showFragment(index: Int) {
+        rememberTabChange(index)
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // The loop also indexes mTabTags, so mFragments may not hold more entries than there are
@@ -103,10 +119,65 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit()
+            // Holding the key repeats this event. Only the first one may change the tab, and once
+            // it has, the repeats of the same press do nothing.
+            if (event.repeatCount == 0) {
+                mBackStepped = showPreviousTab()
+            }
+            if (!mBackStepped) {
+                exit()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Puts the tab being left at the end of the history and makes index the current tab. Going
+    // 0, 1, 2, 1 gives the history 0, 2, so switching to and fro does not make it grow.
+    private fun rememberTabChange(index: Int) {
+        if (index == mCurrentTab || index !in mTabTags.indices) {
+            return
+        }
+        mTabHistory.remove(index)
+        mTabHistory.add(mCurrentTab)
+        mCurrentTab = index
+    }
+
+    // Returns to the tab visited before the current one. Gives false, and changes nothing, when
+    // there is no such tab.
+    private fun showPreviousTab(): Boolean {
+        if (mTabHistory.isEmpty()) {
+            return false
+        }
+        val previous = mTabHistory.removeAt(mTabHistory.size - 1)
+        // Set before showing the tab, so that going back is not remembered as a new visit.
+        mCurrentTab = previous
+        // A button that is already checked fires no event, so the fragment is shown directly too.
+        showFragment(previous)
+        setCheckedPosition(previous)
+        // An exit prompt shown before this step no longer counts.
+        exitTime = 0
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // Restoring the radio buttons can fire onCheckedChanged, which remembers a tab change the
+        // user never made. The saved history therefore replaces the current one afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (savedHistory != null) {
+            mTabHistory.clear()
+            for (tab in savedHistory) {
+                if (tab != mCurrentTab && tab in mTabTags.indices) {
+                    mTabHistory.add(tab)
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -154,7 +225,8 @@
     private var exitTime: Long = 0 //第一次按退出的时间
 
     private fun exit() {
-        // exitTime starts at 0, so the first press always shows the toast. If a second press comes
+        // exitTime starts at 0 and is set back to 0 whenever the back key returns to an earlier
+        // tab, so the first press to get here always shows the toast. If a second press comes
         // 1000 ms later, 1000 is not above 1500 and the activity finishes. If it comes 2000 ms
         // later, the toast shows again and the timer restarts.
         if (System.currentTimeMillis() - exitTime > EXIT_TIME_INTERVAL) {
